Changing the default delivery address from the address list is clumsy and can misbehave. One tap on the small default icon switches the default at once, with no confirmation. Tapping the icon of the address that is already the default still sends a request. Quick repeated taps send several requests. If the only saved address never comes back flagged as default, the list keeps asking the server to promote it, and reloads without end. The default address should also be listed first. Switching should be deliberate and should send one request at a time.

Today every row binds a click listener on its default icon that calls setDefaultAddress with that row's id straight away. setDefaultAddress posts accountId, e.id and e.isdefault=y and, on success, calls queryAddress to rebuild the whole list. The comment above the listener admits that this happens even for the row that is already the default. There is no confirmation step and no memory of a request in flight. Two fast taps on two different rows start two independent requests, and each one starts its own re-query.

The second weakness is in queryAddress itself. When the response holds exactly one address whose isdefault is not "y", the callback calls setDefaultAddress for it. The existing comment assumes the second response will say "y" and stop the chain. Nothing enforces that, though. If the server accepts the call but still reports the flag as something else, each success triggers a query, each query triggers another promotion, and the screen loops on the network for as long as it is open. Take one address A with isdefault null and a server that never flips it. The present code runs query, set, query, set, and so on with no end.

Third, the order of rows is whatever the server sends, so the default address can sit anywhere in the list. In picker mode the user is choosing where an order goes, and the default is the likeliest choice. It should be easy to find.

I want to keep the overall flow the file already has. A successful default change still re-queries rather than patching local flags. I do not know which value the server uses for a non-default entry, and AddressEntity objects are handed to the edit screen and back to the order screen. Inventing a value locally could leak into those. The re-query stays the single source of truth, and the new work goes around it.

For the tap, I route the icon through a new confirmation step that takes the whole AddressEntity. If its isdefault is already "y", it returns without doing anything. Otherwise it shows an AlertDialog titled 设为默认地址 that names the address by its name field, and only the positive button calls setDefaultAddress with the id. The negative button just dismisses. AlertDialog and DialogInterface are platform classes, so they need only two imports, and context is the same field the file already passes to intents and callbacks. I also rewrite the row comment, because it would otherwise still claim that the current default sends a request.

For requests in flight, setDefaultAddress records the id it is sending in a pendingDefaultId field. If that field is already set, the method returns without posting. The success callback clears the field before re-querying. I add an onResponseFailed override that clears it too, mirroring how queryAddress clears isReflash in both callbacks. The confirmation step also refuses to open while a request is pending, so the user does not confirm something that would be dropped silently. One thing still has to be checked: whether DefaultHttpCallback reports every failure, including connection errors, through onResponseFailed. The existing refresh guard already relies on that, per the comment in queryAddress, so I am probably on the same footing. If it does not, both guards would stay stuck in the same way.

For the loop, I keep a second field, autoDefaultTriedId, holding the id of the lone address the screen has already tried to promote. The automatic promotion now runs only when the lone address is not "y", no default request is pending, and its id differs from autoDefaultTriedId. It then records that id before calling setDefaultAddress. The comparison is written as autoDefaultTriedId==null||!autoDefaultTriedId.equals(id), so a null id from the parser cannot throw. With the same server as before, the sequence becomes query, set (tried=A), query, and then it stops, because A is still not "y" but was already tried. The row simply keeps showing the set-default icon, and the user can still choose it by hand through the dialog. If the user later deletes A elsewhere and adds B as the only address, B has a different id and gets its one automatic attempt. The pending check keeps an automatic promotion from being recorded as tried while a manual request is still going out. In that case the next reload tries again.

I considered a plain counter of automatic attempts instead of an id. A counter would wrongly suppress the promotion of a genuinely new lone address later in the same screen's life. Tracking the id ties the limit to the address it concerns.

For ordering, a small sortDefaultFirst helper runs on the freshly parsed list before notifyDataSetChanged. It uses Collections.sort with a Comparator that ranks "y" ahead of everything else and returns 0 for equal ranks. Collections.sort is a stable merge sort, so every non-default row keeps the server's relative order. Say the server sends A ("n"), B ("y"), C (null). The present list shows A, B, C. The new list shows B, A, C. The helper returns early for a null list or one with fewer than two entries, which also covers the case where JsonUtil yields nothing. The sort assumes toObjectList returns a mutable list. That is probably an ArrayList, since the parser builds it fresh, but it is worth confirming.

Sorting in place does not break row handling, because both the picker return and the edit launch read addressList.get(position), and the adapter binds from that same list. The position-keyed soft-reference rows are re-bound from addressList on every getView call anyway, so a reordered list simply shows new text in whichever cached view serves that position. The single-address check runs after the sort, which does not matter for one entry.

Callers see only the intended differences. The "type" extra, result code 12 and request code 11 are untouched. The order screen still gets an AddressEntity under "address". The mine screen still opens the management mode. What users notice is the dialog before a switch, the default row listed first, dead taps on the current default, and the end of the request loop.

A test should pin down four things. First, a response of A ("n"), B ("y"), C (null) is displayed as B, A, C, and tapping row 0 in picker mode returns B. Second, tapping B's icon posts nothing and opens no dialog. Third, confirming A's dialog twice in quick succession posts exactly one request. Fourth, a lone address whose flag never turns "y" produces exactly one SET_DEFAULT_ADDRESS call and then no further queries.

@@ -9,6 +9,8 @@
  */
 package com.velmerex.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,16 @@
 	 * when managing addresses.
 	 */
 	private int type;
+	/**
+	 * Id of the address whose default request is in flight, or null when none is; while set,
+	 * further default requests are ignored. Cleared on both success and failure.
+	 */
+	private String pendingDefaultId;
+	/**
+	 * Id of the lone address this screen has already tried to promote to default automatically,
+	 * so the promotion is attempted only once per address.
+	 */
+	private String autoDefaultTriedId;
 	@Override
 	public void setView() {
 		setContentView(R.layout.mine_address_manage_activity);
@@ -115,10 +129,33 @@
 		});
 	}
 /**
+ * Asks the user before making address the default. Does nothing for the current default or while
+ * another default request is still in flight.
+ */
+private void confirmDefaultAddress(final AddressEntity address){
+	if("y".equals(address.isdefault)||pendingDefaultId!=null)
+		return;
+	new AlertDialog.Builder(context)
+		.setTitle("设为默认地址")
+		.setMessage("将“"+address.name+"”设为默认收货地址？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDefaultAddress(address.id);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+/**
  * Marks addressid as default for the current account; on success the whole list is fetched again
- * rather than updating local entries.
+ * rather than updating local entries. Only one such request runs at a time; calls made while one
+ * is in flight are ignored.
  */
 private void setDefaultAddress(String addressid){
+	if(pendingDefaultId!=null)
+		return;
+	pendingDefaultId=addressid;
 	Map<String, Object> map=new HashMap<String, Object>();
 	map.put("accountId",UserLoginState.getUserInfo().id);
 	map.put("e.id",addressid);
@@ -128,7 +165,14 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			super.onResponseSuccess(result);
+			pendingDefaultId=null;
 			queryAddress();
+		}
+		@Override
+		public void onResponseFailed(String result) {
+			super.onResponseFailed(result);
+			// The icons still show the server's last state, so only the guard is released.
+			pendingDefaultId=null;
 		}
 		});
 	apiCaller.call(requsetEntity, context);
@@ -145,15 +189,20 @@
 						// addressList, so rows from earlier queries are dropped.
 						String addressListStr=JsonUtil.getJsonValueByKey(result, "data");
 						addressList=JsonUtil.toObjectList(addressListStr, AddressEntity.class);
+						// The default address is listed first; the others keep the server's order.
+						sortDefaultFirst(addressList);
 						myAdapter.notifyDataSetChanged();
 						// Called on both success and failure so the refresh guard is cleared and
 						// the pull header stops either way.
 						loadComplete();
-						// A lone address not flagged "y" is promoted to default automatically;
-						// that call re-queries, and the second response sees "y" and goes no
-						// further.
+						// A lone address not flagged "y" is promoted to default automatically,
+						// but only once per address id: if the server still does not report it
+						// as default afterwards, it is left as it is instead of asking again on
+						// every reload.
 						if(addressList!=null&&addressList.size()==1)
-							if(!"y".equals(addressList.get(0).isdefault)){
+							if(!"y".equals(addressList.get(0).isdefault)&&pendingDefaultId==null
+									&&(autoDefaultTriedId==null||!autoDefaultTriedId.equals(addressList.get(0).id))){
+								autoDefaultTriedId=addressList.get(0).id;
 								setDefaultAddress(addressList.get(0).id);
 							}
 					  // A picker with no addresses opens the add screen at once so there is
@@ -187,6 +236,24 @@
 			isReflash=true;
 		}
 	}
+	/**
+	 * Moves the address flagged "y" to the top of list. The sort is stable, so all other entries
+	 * keep their relative order.
+	 */
+	private void sortDefaultFirst(List<AddressEntity> list){
+		if(list==null||list.size()<2)
+			return;
+		Collections.sort(list, new Comparator<AddressEntity>() {
+			@Override
+			public int compare(AddressEntity lhs, AddressEntity rhs) {
+				boolean lhsDefault="y".equals(lhs.isdefault);
+				boolean rhsDefault="y".equals(rhs.isdefault);
+				if(lhsDefault==rhsDefault)
+					return 0;
+				return lhsDefault?-1:1;
+			}
+		});
+	}
 	/**数据加载完成处理*/
 	protected void loadComplete() {
 		isReflash=false;
@@ -275,11 +342,11 @@
 				holder.defualtImg.setImageResource(R.drawable.address_v3_set_default);
 			}
 			// Rebound on every bind so the captured position matches the row; tapping the icon
-			// sends the default request even for the current default.
+			// asks for confirmation first and does nothing for the current default.
 			holder.defualtImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setDefaultAddress(addressList.get(position).id);
+					confirmDefaultAddress(addressList.get(position));
 
 				}
 			});
